SceneDialog can only be configured after show(). Its list and buttons stay null until onCreate, so a caller that sets up the adapter or click handling first gets a NullPointerException. A dialog that is shown without wiring has a cancel button that does nothing. The buttons' labels cannot be changed either. I want callers to be able to set the list's adapter and layout manager, both button labels and both button click handlers at any time, before or after show(). The cancel button should close the dialog when nobody supplies a handler. Existing callers that wire things through the getters after show() must keep working exactly as now.

Right now the constructor only stores the context and the title. Everything else happens in onCreate, which runs the first time show() is called. onCreate sets the content view, fetches PhoneUtils, sizes the window and then calls initView, initLayout and initData in that order. initView finds the views, initLayout positions them, and initData only calls scene_title.setText(title). The getters getmRecyclerView, getButton_cancel and getButton_confirm hand out those raw fields. Before onCreate runs, every one of them is null.

That is why both current uses follow the same pattern. They construct the dialog, call show(), and only then pass getmRecyclerView() to their own set-up helper and call setOnClickListener on each button. This order is fragile. If a caller writes the natural "configure, then show" sequence, getButton_confirm().setOnClickListener runs against a null field and throws. Nothing in the class stops that mistake except the comment at the top.

There is a second gap. The class attaches no click handler to either button. If someone shows the dialog and forgets to wire the cancel button, tapping "cancel" does nothing at all. The back key still works, because setCancelable is never called and Dialog's default applies. That mismatch is the main cost of the missing default: the button bar looks like it closes the dialog, but it does not. The labels are whatever the layout supplies, and the only way to change them is again through the getters after show().

The fix I want is to let the dialog hold its own configuration. I will add fields for a pending RecyclerView.Adapter<?>, a RecyclerView.LayoutManager, the confirm and cancel texts, and a View.OnClickListener for each button. Public setters write these fields. Each setter also checks whether the matching view already exists. If it does, meaning onCreate has already run, the setter applies the value to the view at once. If not, initData applies it after initView has found the views. The caller no longer has to know where the lifecycle stands.

Another idea suggests itself: build the views in the constructor by inflating the layout there, so the getters are never null. That would move setContentView and the window sizing out of onCreate. It would also change when PhoneUtils is fetched, which the field comment requires to happen before initLayout. I would rather not reorder a lifecycle that the layout arithmetic depends on. Deferring the values until the views exist is the smaller and safer step. The same goes for only adding null checks to the getters: that would just move the failure somewhere else without letting anyone configure the dialog early.

In initData, the layout manager goes on before the adapter. That is the order RecyclerView is happiest with, and it matches what a caller would normally do by hand. Each is applied only when it is non-null. A dialog configured the old way reaches initData with both fields null, so the RecyclerView is left untouched there, exactly as today. The texts follow the same rule: a null text means "keep the layout's label". The setters respect that too, so calling setConfirmText(null) after show() leaves the current label alone rather than blanking it.

Setting a text in initData does not disturb the sizing. initLayout has already called setTextSize on both buttons, and setText does not reset the size.

For the listeners I will use two small helpers, applyConfirmListener and applyCancelListener, which initData and the setters share. The confirm helper hands the stored listener to button_confirm.setOnClickListener. If the stored listener is null, that simply means no handler, as now.

The cancel helper is where the default lives. With a stored listener it installs that listener. Without one it installs a listener that calls cancel(). I chose cancel() over dismiss() so that tapping the cancel button behaves like the back key, including firing any DialogInterface.OnCancelListener a caller registers. Passing null to setOnCancelClickListener therefore restores the default rather than leaving a dead button.

I need to be careful about existing callers. Both call show() and then setOnClickListener directly on the views they get from the getters. A View keeps a single OnClickListener, so their call replaces whatever initData installed. Their confirm and cancel handlers behave exactly as before, and the default cancel() listener never fires for them. Their set-up helpers still receive the same RecyclerView. The existing test casts the shown dialog and clicks the view holder at adapter position 5. That relies only on getmRecyclerView returning the populated list, which is unchanged.

The names are chosen to avoid Dialog's own members. Dialog already has setOnCancelListener taking a DialogInterface.OnCancelListener, so the button setter is setOnCancelClickListener. That keeps the two distinct instead of making it an overload. setAdapter, setLayoutManager, setConfirmText and setCancelText do not collide with anything on Dialog. The class will need an import of android.view.View for the listener type and the anonymous default listener.

Several comments become false and need mending. The header says the class attaches no adapter and no click handlers, and that callers must use the getters after show(). The getmRecyclerView comment says the class sets neither adapter nor layout manager. The getButton_cancel comment says nothing here dismisses the dialog. All three will describe the new behaviour. The getters still return the raw views and stay null before onCreate, and the comments will say so. The constructor comment and the "this order must hold" comment in onCreate stay accurate.

Two concrete cases show the difference. First, a caller writes new SceneDialog(ctx, title), then getButton_confirm().setOnClickListener(l), then show(). Today the second line dereferences a null button_confirm and throws before the dialog ever appears, and that is still true afterwards because the getters are unchanged. With setOnConfirmClickListener(l) before show(), the listener sits in confirmListener until onCreate. initData then passes it to button_confirm, and a tap on confirm runs l. Second, a dialog is shown with no wiring at all. Today a tap on cancel does nothing. With the new lines, applyCancelListener installs the default and the tap calls cancel(), closing the dialog as the back key would.

A test should pin down a few things. Set an adapter, a layout manager and both listeners before show(). After show(), getmRecyclerView().getAdapter() and getLayoutManager() should be those objects, and clicking each button should reach its listener. Calling the setters after show() should take effect immediately. With no cancel listener, clicking the cancel button should leave isShowing() false. Installing a listener via getButton_cancel().setOnClickListener after show() should override that default. A null text should leave the layout's label in place.

@@ -1,10 +1,13 @@
 /*
  * Centred dialog with a title, a list area and a confirm/cancel button bar, all sized through a
  * PhoneUtils instance. onCreate fetches PhoneUtils before the layout step that needs it, then
- * finds the views, positions them and sets the title. The class attaches no adapter and no click
- * handlers. Callers take the RecyclerView and both buttons through the getters, after show(),
- * since they stay null until onCreate. Nothing here calls setCancelable, so the dialog keeps
- * Dialog's default cancel behaviour.
+ * finds the views, positions them, sets the title and applies whatever the caller configured:
+ * adapter, layout manager, button texts and button click listeners. Those setters may be called
+ * before or after show(); before onCreate the values are stored, afterwards they apply at once.
+ * The getters still return the views themselves, which stay null until onCreate, so callers that
+ * use them must do so after show(). Without a cancel listener the cancel button cancels the
+ * dialog. Nothing here calls setCancelable, so the dialog keeps Dialog's default cancel
+ * behaviour.
  */
 package com.example.alinkforoffice.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +47,17 @@
     private TextView button_cancel;
     private ImageView button_line;
     private TextView button_confirm;
+
+    /**
+     * Configuration the caller may supply before show(). Held here until onCreate has found the
+     * views, then applied by initData; set after onCreate it goes straight to the views.
+     */
+    private RecyclerView.Adapter<?> pendingAdapter;
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Creates a new instance of SceneDialog
@@ -138,18 +153,117 @@
         //标题设置
         scene_title.setText(title);
 
-    }
-
-    /**
-     * Callers set the adapter and layout manager through this, since the class sets neither.
+        // The layout manager goes on before the adapter, as a caller would do by hand.
+        if (pendingLayoutManager != null) {
+            mRecyclerView.setLayoutManager(pendingLayoutManager);
+        }
+        if (pendingAdapter != null) {
+            mRecyclerView.setAdapter(pendingAdapter);
+        }
+        // A null text keeps the label from the layout.
+        if (confirmText != null) {
+            button_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            button_cancel.setText(cancelText);
+        }
+        applyConfirmListener();
+        applyCancelListener();
+    }
+
+    private void applyConfirmListener() {
+        button_confirm.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Without a caller's listener the cancel button cancels the dialog, the same as the back key.
+     */
+    private void applyCancelListener() {
+        if (cancelListener != null) {
+            button_cancel.setOnClickListener(cancelListener);
+        } else {
+            button_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the list's adapter. May be called before or after show().
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        pendingAdapter = adapter;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the list's layout manager. May be called before or after show().
+     */
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        pendingLayoutManager = layoutManager;
+        if (mRecyclerView != null && layoutManager != null) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. A null text keeps the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (button_confirm != null && text != null) {
+            button_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. A null text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        if (button_cancel != null && text != null) {
+            button_cancel.setText(text);
+        }
+    }
+
+    /**
+     * Sets what a tap on the confirm button does. Nothing dismisses the dialog unless the
+     * listener does.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (button_confirm != null) {
+            applyConfirmListener();
+        }
+    }
+
+    /**
+     * Sets what a tap on the cancel button does. A null listener restores the default, which
+     * cancels the dialog.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
+        if (button_cancel != null) {
+            applyCancelListener();
+        }
+    }
+
+    /**
+     * Returns the list itself, null until onCreate. setAdapter and setLayoutManager work at any
+     * time; this getter is for callers that configure the list directly after show().
      */
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
 
     /**
-     * No click handler is attached and nothing here dismisses the dialog, so the caller must wire
-     * both buttons.
+     * Returns the cancel button, null until onCreate. By default it cancels the dialog; a
+     * listener set on it directly after show() replaces that default.
      */
     public TextView getButton_cancel() {
         return button_cancel;
